On the code verification screen the only way to submit a code is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing useful. Usually the keyboard just closes and the user then has to find and tap the button. The screen should submit from the keyboard the same way the confirm button does, going through the view model's existing confirm handling. When no view model is bound, the field should keep its default keyboard behaviour. The close button and text syncing must behave as they do today.

Today this binding connects the view model to three views. The code string is pushed into codeInput and written back through mEditTextCallback. The confirm and close buttons get reusable click listeners, ConfirmClickListener and CloseClickListener, which forward to confirm and closeClicked. Nothing in executeBindings attaches an editor action listener to codeInput, so the IME action falls through to the default TextView handling. For a Done action that usually means the keyboard is dismissed and nothing else happens. The gap is simply that the keyboard's submit key has no route to the view model.

Submitting from the keyboard is the natural gesture on a single-field code screen. It should reach exactly the method the button reaches, so the view model keeps one place that decides what confirming means. The text watcher copies the text into viewModel.getCode() on every edit. When Done is pressed, the code field therefore already holds the typed value and confirm sees the same state it would see after a button tap. No extra write of the text is needed before the call.

I want the new listener to follow the pattern the file already uses for the buttons. There will be a small static class that stores the view model in bind, returns itself, and returns null when the value is null. One instance is created lazily and reused across rebinds. It belongs in the same dirty-flag branch as the click listeners, the one taken when (dirtyFlags & 0x6L) != 0, so it is rebuilt for a new view model or a full refresh but not for every keystroke that only sets 0x1. Its result is applied to codeInput with setOnEditorActionListener next to the two setOnClickListener calls. With a null view model the local stays null and the field goes back to its default editor behaviour. That matches how the buttons lose their listeners in the same case.

The code itself suggests another approach: install the editor listener once, on the 0x4 full refresh like the text watcher, and have it call mConfirmButton.performClick(). That avoids a new class. But a static listener cannot reach the binding's button, and an inner one would tie keyboard submission to the button's current listener rather than to the view model. It would also hide the dependency from anyone reading the flag logic. Binding to the view model directly keeps the three listeners symmetrical and keeps the 0x6 comment honest.

The listener reacts to two things. One is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard probably reports for this single-line field when no next field exists. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is typically IME_NULL. Filtering on ACTION_DOWN stops the matching ACTION_UP from confirming a second time. For every other action it returns false, so Next, Search and similar actions keep whatever default handling TextView gives them. Whether the layout sets imeOptions explicitly still has to be checked. If it declares something other than actionDone, the keyboard would show a different key and this listener would leave it alone.

One edge case is the argument passed to confirm. The button passes itself, while the editor listener passes the TextView that fired, which is codeInput. The view model probably uses the view only for a context or to hide the keyboard, and both views work for that. I still need to check that confirm does not compare view ids. Another edge case is a rebind while the keyboard is open. Because the same listener instance is rebound rather than replaced, a Done press always reaches the view model that the latest executeBindings pass bound to it.

Here is an example. With a bound view model the user types 4821 and presses Done. Under the present lines codeInput has no editor listener, so the default handling only closes the keyboard; getCode() holds "4821" and confirm is never called. Under the new lines the listener sees IME_ACTION_DONE, calls viewModel.confirm(codeInput) with getCode() already "4821", and returns true, so the event is consumed. If the same press happens while setViewModel(null) has been applied, bind is not called and the local stays null, setOnEditorActionListener(null) is applied, and the field behaves as it does today.

A hardware Enter press produces ACTION_DOWN and then ACTION_UP. The down event confirms and returns true. The up event is not ACTION_DOWN, so the listener returns false and it goes to the default handling. Confirm therefore runs once per key press, not twice.

Beyond the new class, the work touches only a few places. Three imports are needed: KeyEvent, EditorInfo and TextView. There is a field for the reusable listener, a local in executeBindings, the bind call inside the non-null view model branch, and the setter call. The header comment and the comment above the listener block both describe the buttons alone, so they must mention the keyboard path and the third listener local. Public names, setVariable and the flag values stay unchanged, and the mapper's two-argument constructor call is unaffected.

A test should pin down four things. Done and hardware Enter down each call confirm once with the current code. Enter up and unrelated actions return false and do not call confirm. Setting a new view model routes the next Done press to the new one. Setting a null view model restores the default editor behaviour without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a code-entry screen to a CodeVerificationHandlers view model. The view model's observable
  * code string is shown in codeInput, and edits typed there are written back into it. The confirm
- * and close buttons forward clicks to the view model's confirm and closeClicked methods. Setters
+ * and close buttons forward clicks to the view model's confirm and closeClicked methods, and the
+ * keyboard's Done key (or Enter) in codeInput also calls confirm. Setters
  * and field-change callbacks only set bits in mDirtyFlags and request a rebind: 0x1 for a change
  * inside the code field, 0x2 for a new view model and 0x4 for a full refresh. executeBindings
  * later takes and clears those bits under the lock and updates only the views whose bits are set;
@@ -10,8 +11,11 @@
 package sdei.customer.xCash.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,7 @@
      */
     private ConfirmClickListener mConfirmListener;
     private CloseClickListener mCloseListener;
+    private EditorDoneListener mEditorDoneListener;
     // Writes the edited text back into the view model's code field
     private InverseBindingListener mEditTextCallback = new InverseBindingListener() {
         @Override
@@ -191,6 +196,7 @@
         sdei.customer.xCash.features.vouchers.codeVerification.CodeVerificationHandlers viewModel = this.viewModel;
         sdei.customer.xCash.databinding.CodeVerificationBinding2.CloseClickListener viewModelOnCloseViewAndroidViewViewThatWasNotNull = null;
         sdei.customer.xCash.databinding.CodeVerificationBinding2.ConfirmClickListener viewModelConfirmAndroidViewViewThatWasNotNull = null;
+        sdei.customer.xCash.databinding.CodeVerificationBinding2.EditorDoneListener viewModelConfirmFromKeyboard = null;
 
         // Mask 0x7 covers all three causes: a new view model, a changed code string or a full
         // refresh each require re-reading the code.
@@ -228,6 +234,12 @@
                     }
 
                     viewModelOnCloseViewAndroidViewViewThatWasNotNull = this.mCloseListener.bind(viewModel);
+                    // read viewModel::confirm for the keyboard's Done key
+                    if (this.mEditorDoneListener == null) {
+                        this.mEditorDoneListener = new EditorDoneListener();
+                    }
+
+                    viewModelConfirmFromKeyboard = this.mEditorDoneListener.bind(viewModel);
                 }
             }
         }
@@ -243,12 +255,13 @@
             // listener is attached, and only on a full refresh.
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, mEditTextCallback);
         }
-        // With a null view model both listener locals are still null here, so the buttons lose
-        // their click listeners.
+        // With a null view model all three listener locals are still null here, so the buttons
+        // lose their click listeners and codeInput falls back to its default editor actions.
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.mConfirmButton.setOnClickListener(viewModelConfirmAndroidViewViewThatWasNotNull);
             this.mCloseButton.setOnClickListener(viewModelOnCloseViewAndroidViewViewThatWasNotNull);
+            this.codeInput.setOnEditorActionListener(viewModelConfirmFromKeyboard);
         }
     }
 
@@ -295,4 +308,35 @@
             this.mViewModel.closeClicked(arg0);
         }
     }
+
+    /**
+     * Works like ConfirmClickListener, but calls confirm when the keyboard's Done key or a
+     * hardware Enter press reaches codeInput; other editor actions are left to the default
+     * handling.
+     */
+    public static class EditorDoneListener implements TextView.OnEditorActionListener {
+        private CodeVerificationHandlers mViewModel;
+
+        public EditorDoneListener bind(CodeVerificationHandlers value) {
+            this.mViewModel = value;
+            if (value == null) {
+                return null;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+            boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+            // Only the key-down half of Enter counts, so one press confirms once.
+            boolean enterPressed = (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done && !enterPressed) {
+                return false;
+            }
+            this.mViewModel.confirm(arg0);
+            return true;
+        }
+    }
 }
